Adding and editing an issuer account in the payroll payment dialog each repeat the same setup of the bank account form, differing only in title. That setup should exist once, so a later change cannot reach one path and miss the other. Behaviour must stay the same.

Both addIssuerAccount and editIssuerAccount read the active currencies through catalogService.listMonedasActivas(), pass the same five arguments to BankAccountDialog.createSimple, and then set a form title. Only the title text differs. If the form ever needs another collaborator or a different currency list, someone has to remember both methods, and missing one would leave adding and editing subtly out of step.

I want that preparation in one private method that takes the title and returns the dialog ready to show. I keep the sharing there and do not fold the two operations together: adding shows the form with a fresh CuentaBancariaDto and asks the dialog for the resulting id, while editing shows it with the account taken from the combo and reloads by that account's own id. A single method with a mode flag would hide those differences. Passing the title as a plain string also leaves each Spanish text next to the action it describes.

Order matters slightly in the edit path. The selected combo item is resolved before any currency is read, so a missing selection fails before the service is called. I keep that line first and call the shared method after it. The currencies are still read each time the form opens; holding them in a field would be a different behaviour, and I do not want it here.

For example, adding today gives a dialog titled "Agregar Cuenta del Contribuyente" after one currency read, and editing gives "Modificar Cuenta del Contribuyente" after one read. With the shared method both yield the same title and the same single read. AddSourceAccountAction3 and EditSourceAccountAction2 call the two methods without arguments, so their signatures stay as they are. A test with a stubbed catalog service could pin down one currency read per opening and the right title for each path.

@@ -455,9 +455,7 @@
     * the same bank/account format as createContent.
     */
    final void addIssuerAccount() {
-      List monedas = catalogService.listMonedasActivas();
-      BankAccountDialog dialog = BankAccountDialog.createSimple(this, catalogService, accountService, paymentService, monedas);
-      dialog.setFormTitle("Agregar Cuenta del Contribuyente");
+      BankAccountDialog dialog = createIssuerAccountDialog("Agregar Cuenta del Contribuyente");
       if (dialog.showForCuenta(new CuentaBancariaDto())) {
          int cuentaId = dialog.getCuentaBancariaId();
          CuentaBancariaDto cuenta = accountService.findCuentaBancaria(FilterBuilders.byId(cuentaId));
@@ -467,14 +465,23 @@
    }
 
    /**
+    * Prepares the BankAccountDialog used to add or edit an issuer account. The active currencies
+    * are read on every call; only the form title differs between the two uses.
+    */
+   private BankAccountDialog createIssuerAccountDialog(String formTitle) {
+      List monedas = catalogService.listMonedasActivas();
+      BankAccountDialog dialog = BankAccountDialog.createSimple(this, catalogService, accountService, paymentService, monedas);
+      dialog.setFormTitle(formTitle);
+      return dialog;
+   }
+
+   /**
     * Edits the selected account, then swaps in a freshly loaded copy so the label shows the saved
     * changes. It expects the selected item to be an account entry.
     */
    final void editIssuerAccount() {
       CuentaBancariaDto cuenta = (CuentaBancariaDto) ((NamedObject) issuerAccountCombo.getSelectedItem()).getObject();
-      List monedas = catalogService.listMonedasActivas();
-      BankAccountDialog dialog = BankAccountDialog.createSimple(this, catalogService, accountService, paymentService, monedas);
-      dialog.setFormTitle("Modificar Cuenta del Contribuyente");
+      BankAccountDialog dialog = createIssuerAccountDialog("Modificar Cuenta del Contribuyente");
 
       if (dialog.showForCuenta(cuenta)) {
          CuentaBancariaDto cuentaActualizada = accountService.findCuentaBancaria(FilterBuilders.byId(cuenta.getId()));
